On the change-password screen, both password fields strip anything that is not a letter or digit and cap the length at 18. Whenever they have to correct the text, the cursor jumps to the end of the field. If someone types a space or symbol in the middle of a password, the character disappears and the caret is thrown to the end, so their next keystroke lands in the wrong place.

The cleanup should leave the cursor right after the last character the user kept. The filtering and length rules must stay exactly as they are, and both fields must behave the same way.

Each password field today gets its own anonymous TextWatcher, and the two are identical apart from the field they touch. In onTextChanged each one reads the field's current text and removes every character matching [^a-zA-Z0-9]. If that changes the text, it calls setText and then moves the selection to the end of the field. A second step then checks whether the field is longer than 18. If it is, the field is cut back to the first 18 characters with another setText, and the cursor is set to 18. So after any correction the caret always ends up at the end.

That is fine when the user is typing at the end or pastes a whole password into an empty field. It is wrong for an edit in the middle. Say the field holds "abcd", the user places the cursor after the "a" and types "!". The watcher sees "a!bcd", filters it to "abcd", writes that back and calls setSelection with length 4. The user is now after the "d", and the next letter they type goes there instead of after the "a". The same happens with a space, because the pattern removes whitespace too, and with a paste in the middle that contains punctuation.

What I want is to put the caret after the last character of the user's own edit that survived the filter. onTextChanged already provides what is needed for that. s is the new text, and the span s[start, start + count) is what was just inserted. The end of the edit in the unfiltered text is start + count. If I filter the prefix text[0, start + count) with the same pattern, its length is exactly the position in the filtered string just after the kept part of the edit. Characters before the edit are kept or dropped identically in both, so the mapping is exact.

The length cap has to fit into the same step. The content rule stays "filter, then keep the first 18", so I filter the whole text, truncate it to 18 if it is longer, and clamp the computed caret to the length of the result. For the existing paste case, 20 valid characters into an empty field, start is 0 and count is 20. The filtered prefix is 20 long and is clamped to 18, the text becomes the first 18 characters, and the cursor goes to 18, the same as today. For "ab c!1" pasted into an empty field, start is 0 and count is 6. Both the whole text and the prefix filter to "abc1", so the cursor goes to 4, which is again the end, as before.

I also want a single setText instead of two. The current code can call setText twice in one pass: once for filtering and once for truncation. Each call re-enters the watcher. Computing the final string first and writing it once is simpler. The re-entry guard also becomes more obvious: if the final string equals the current text, the watcher returns without touching anything. The pass triggered by our own setText then sees text that is already clean and within length, so it stops there. That is the same termination argument the existing comment makes, just stated for one combined check.

Since both fields need this logic and already duplicate it, I will write it once as a small nested TextWatcher that takes the EditText it guards, and attach one instance to each field. I considered keeping the two anonymous classes and patching the cursor logic into each. That would copy a fiddlier calculation twice, and the confirm field's comment already promises it follows the same rules as the first field. A shared class makes that promise hold by construction. It is a static nested class because it needs nothing from the fragment except the field it is given.

I will pull the pattern and the limit into constants: a precompiled Pattern and the value 18. Today each keystroke compiles the pattern again inside onTextChanged. Hoisting it is a side benefit, not the point. The main reason is that the pattern is now used twice per correction, once for the whole text and once for the prefix, and both uses must agree. Naming 18 once also keeps the truncation and the caret clamp consistent.

The trailing trim() after replaceAll is a no-op, since the filter already removes all whitespace. I will still keep it in the expression so the resulting string is computed exactly as before. The prefix is not trimmed, because trimming it could only matter for whitespace, and there is none left after filtering.

Now the edge cases. When text is set programmatically, for example by state restoration or a test calling setText, start is 0 and count is the full new length. The caret lands at the end of the filtered text, which matches the old behaviour. When the edit is a pure deletion, count is 0. Deleting cannot introduce a disallowed character or push the field past 18, so the text is unchanged and the watcher does nothing. When the edit is a paste in the middle that overflows the limit, for example 20 letters pasted between "ab" and "cd", the text is 24 long and the edit ends at 22. Truncation keeps the first 18 characters, the pasted tail and "cd" are dropped as they are today, and the caret is clamped to 18. The clamp also guarantees that setSelection never gets an index past the new length, which would otherwise throw.

I am using s rather than field.getText() inside the watcher. During onTextChanged they hold the same content, and the start and count offsets are defined relative to s, so reading s keeps the arithmetic honest.

Callers are not affected. passwordEdit and confirmPasswordEdit stay public fields with the same names. The screen is still opened through LoginDisplayActivity.start with this class, and the tests that read passwordEdit from the fragment still get the same EditText. The show/hide flag, the toggles, hideKeyboard and submitNewPassword are untouched. Neither the characters a password may contain nor the maximum length changes, so what the presenter receives on submit is identical for any input.

A test should pin down three things. First, inserting a disallowed character mid-string, for example "!" at index 1 of "abcd", leaves the text "abcd" with the selection at 1 rather than 4. Second, pasting 20 valid characters into an empty field still gives 18 characters with the cursor at 18. Third, a mid-string paste containing a symbol, such as "x y" inserted at index 2 of "abcd", yields "abxycd" with the cursor at 4, right after the "y". It is also worth asserting that setting already-clean text leaves it untouched, to show the watcher does not loop.

The comment above the listeners needs updating. It currently only states the character and length rule. The comment inside the first watcher about the cursor going to the end after truncation becomes false for mid-string edits, and it goes away along with the anonymous classes. The new comment will say that both fields share the rule and that the cursor stays where the user was typing. The nested class gets its own short doc comment describing the same behaviour.

@@ -44,6 +44,14 @@
    */
   public boolean passwordsVisible = false;
   public ImageView passwordToggle;
+  /**
+   * Anything outside letters and digits is stripped from both password fields.
+   */
+  private static final Pattern DISALLOWED_PASSWORD_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+  /**
+   * Longest password either field accepts; longer input keeps its first characters.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 18;
   
   @Override
   public void hideKeyboard()
@@ -76,62 +84,11 @@
     confirmPasswordToggle = confirmPasswordLayout.findViewById(R.id.talvavan_login_password_iv);
     confirmPasswordToggle.setOnClickListener(this);
     confirmPasswordEdit.setHint(R.string.talvavan_login_hint_password_4);
-    // Passwords keep only letters and digits, at most 18 characters
-    passwordEdit.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void afterTextChanged(Editable s) {}
-      
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        String text = passwordEdit.getText().toString();
-        // For example, "ab c!1" becomes "abc1". Rewriting the text fires this listener again, and
-        // that second pass finds nothing to change, which stops the repeat.
-        String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
-        if (!text.equals(filtered))
-        {
-          passwordEdit.setText(filtered);
-          passwordEdit.setSelection(passwordEdit.length());
-        }
-        // Truncation runs after filtering; a 20-character paste keeps its first 18 and the cursor
-        // goes to the end.
-        if (passwordEdit.length() > 18)
-        {
-          passwordEdit.setText(passwordEdit.getText().subSequence(0, 18));
-          passwordEdit.setSelection(18);
-        }
-      }
-    });
-    // The confirm field keeps the same character and length rules as the first field.
-    confirmPasswordEdit.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void afterTextChanged(Editable s) {}
-      
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        String text = confirmPasswordEdit.getText().toString();
-        String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
-        if (!text.equals(filtered))
-        {
-          confirmPasswordEdit.setText(filtered);
-          confirmPasswordEdit.setSelection(confirmPasswordEdit.length());
-        }
-        if (confirmPasswordEdit.length() > 18)
-        {
-          confirmPasswordEdit.setText(confirmPasswordEdit.getText().subSequence(0, 18));
-          confirmPasswordEdit.setSelection(18);
-        }
-      }
-    });
+    // Passwords keep only letters and digits, at most 18 characters. The confirm field keeps the
+    // same rules as the first field, and in both the cursor stays where the user was typing
+    // instead of jumping to the end when a character is stripped.
+    passwordEdit.addTextChangedListener(new PasswordFilterWatcher(passwordEdit));
+    confirmPasswordEdit.addTextChangedListener(new PasswordFilterWatcher(confirmPasswordEdit));
   }
   
   @Override
@@ -194,4 +151,51 @@
     PasswordToggle.setPasswordVisible(passwordEdit, passwordToggle, passwordsVisible);
     PasswordToggle.setPasswordVisible(confirmPasswordEdit, confirmPasswordToggle, passwordsVisible);
   }
+  
+  /**
+   * Keeps one password field to letters and digits, at most MAX_PASSWORD_LENGTH characters, and
+   * leaves the cursor just after the last character of the user's edit that was kept.
+   */
+  public static class PasswordFilterWatcher
+    implements TextWatcher
+  {
+    private final EditText field;
+    
+    PasswordFilterWatcher(EditText field)
+    {
+      this.field = field;
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {}
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      String text = s.toString();
+      // For example, "ab c!1" becomes "abc1". Truncation runs after filtering, so a 20-character
+      // paste keeps its first 18.
+      String filtered = DISALLOWED_PASSWORD_CHARS.matcher(text).replaceAll("").trim();
+      if (filtered.length() > MAX_PASSWORD_LENGTH)
+      {
+        filtered = filtered.substring(0, MAX_PASSWORD_LENGTH);
+      }
+      // Rewriting the text fires this listener again, and that second pass finds nothing to
+      // change, which stops the repeat.
+      if (text.equals(filtered))
+      {
+        return;
+      }
+      // The edit ends at start + count in the new text; what survives of everything up to there
+      // is where the cursor belongs. Typing "!" after the "a" of "abcd" leaves the cursor at 1.
+      int editEnd = Math.min(start + count, text.length());
+      int cursor = DISALLOWED_PASSWORD_CHARS.matcher(text.substring(0, editEnd)).replaceAll("").length();
+      cursor = Math.min(cursor, filtered.length());
+      field.setText(filtered);
+      field.setSelection(cursor);
+    }
+  }
 }
